A tape can only be taken out of a Tapeset by handing over an equal tape, and the first match is the one that goes. When a set holds equal entries, a caller cannot say which one to drop, although the order matters and tapes are already read by index. Callers should be able to remove the tape at a given position, learn which tape it was, and get a clear failure for a position that does not exist.

The only removal of a single entry is removeTape with a Tape argument, which passes the object to the list's own remove and returns whether something was found. That removes the first entry equal to the argument, so the position is never the caller's choice. The rest of the program does think in positions: the backup code fetches the latest tape with getTape(getTapeCount() - 1). Having found a tape that way, a caller has no safe way to drop exactly that entry.

Take a set holding A, B and a second A that equals the first. Calling removeTape with the last entry removes index 0 and returns true, leaving B and the second A. The set has the right number of tapes, but the order is now wrong, and nothing in the result says so. With removal by position, removeTape(2) takes out the last entry, leaves A and B in their order, and returns the tape that was there. How often two tapes compare equal depends on Tape.equals, which probably compares contents, but the same object added twice is enough to cause this.

I want an overload taking an int beside the existing method, not a change to it. Making the existing one remove the last match would alter what present callers get and would still not let them pick a middle entry. The overload returns the Tape instead of a boolean, because with a valid index removal always succeeds and the useful answer is which tape went. The two signatures do not collide: an int argument selects the new method, and a Tape or a plain null still selects the old one. Inside the new method the argument is a primitive int, so the list removes by index and not by equality.

For bounds, the valid range is 0 up to but not including the size, since there must be an entry to remove. In a set of three, index 3 is therefore rejected, and so are -1 and any index on an empty set, which is what count minus one gives there. I check this before touching the list and throw IndexOutOfBoundsException, so a failed call leaves the tapes as they were. A null entry is simply returned as null. Later entries move down by one, which the method's description should say, because a caller removing several by index has to work from the end.

The header comment says the list methods only add to, clear or replace entries, which already overlooks removal, so it needs correcting too. A new public method also changes a default serialVersionUID, so whether Tapeset objects are exchanged in Java serialized form still has to be checked. A test should pin down the A, B, A case through both methods, the returned tape, the shifted order, and the rejected indexes with the set unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a name, a comment and an ordered list of Tape objects, and converts itself to and from XML
- * through Castor. The list is created in the constructor, and the methods shown only add to, clear
- * or replace entries in it, never swap it for another list, so every list method works on that one
+ * through Castor. The list is created in the constructor, and the methods shown only add to, remove
+ * from, clear or replace entries in it, never swap it for another list, so every list method works
+ * on that one
  * ArrayList. clone builds a copy by feeding this object's own marshalling events straight into an
  * unmarshalling handler. equals compares name, comment and the tapes in order.
  */
@@ -294,9 +295,29 @@
     public boolean removeTape(com.drabenix.server.dataobjects.Tape vTape) 
     {
         // Removes only the first entry equal to vTape by Tape.equals and reports whether one was
-        // found.
+        // found. removeTape(int) picks out one particular entry when several are equal.
         boolean removed = _tapeList.remove(vTape);
         return removed;
+    }
+
+    /**
+     * Removes the tape at the given position. Entries after it move down by one index.
+     * 
+     * @param index position of the tape, from 0 to getTapeCount() - 1
+     * @return the tape that was removed
+     */
+    public com.drabenix.server.dataobjects.Tape removeTape(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if (index<0 || index>=_tapeList.size()) {
+            // There is no entry at the size itself, so it is rejected too and the list is left
+            // untouched.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // The int argument makes ArrayList remove by position, not by Tape.equals.
+        return (com.drabenix.server.dataobjects.Tape) _tapeList.remove(index);
     }
 
     /**
